The grouped bar chart draws both series in the same colour, so the two bars of every group look identical and nobody can tell which value belongs to which series. The two legend names that callers pass in are ignored: the data sets carry fixed placeholder labels and the legend is always switched off. The chart should give each series its own colour, show a legend with the caller's names when names are given, and let callers pick the two colours. Existing calls must keep working and should get two distinct default colours.

Today `setTwoBarChartData` receives `Y_legendName` and `Y_legendName1`, but never reads them. When it builds fresh data it creates the two `BarDataSet`s with the literal labels "Company A" and "Company B". It then calls `setColor` on both with `R.color.main_color`. A few lines earlier it switches the legend off with `mBarChart.getLegend().setEnabled(false)`. So every group is two bars of the same colour side by side, with nothing on screen to say which is which. For a chart whose only job is to compare two series, that defeats the purpose. The names are already being passed in, so this is a real gap and not a missing requirement.

The cause has three parts, all in this method. The colour is the same resource for both sets. The labels are placeholders rather than the passed names. The legend, which MPAndroidChart builds from data set labels and colours, is disabled unconditionally. Fixing only one part does not help. Distinct colours without a legend still leave the reader guessing. A legend with identical colours shows two squares of the same colour.

I want the change to stay inside the existing flow, not to reshape the method. The signature callers use today has eight parameters ending in `boolean MoreThanFive`. I keep it, and turn it into a thin delegate to a new overload that also takes two resolved colour ints, `color` and `color1`, placed before `MoreThanFive`. The old overload resolves `R.color.main_color` for the first series and `R.color.text_green` for the second. Both resources are already used in this file through `context.getResources().getColor`, so I use that same call rather than a compat helper the file does not use. The two overloads differ in arity, so no existing call becomes ambiguous.

One alternative the code suggests is to keep using the "update in place" branch and only change colours there. That branch is guarded by `mBarChart.getData() != null`. The method calls `mBarChart.clear()` at the top, which most likely leaves no data behind, so the branch is probably rarely if ever taken. Still, it claims to reuse the first two data sets. If it is ever reached, those sets would otherwise keep whatever label and colour they had before. So I style both branches the same way, through one small private `styleDataSet` that sets the label and the colour of a set. Both paths then end up with the caller's names and colours.

The legend gets its own helper, `setupLegend`, called where the disabling line stands now. It keeps the existing `//图例legend` comment. It places the legend above the chart at the right, horizontal and outside the drawing area. It uses square forms and 11f text in `R.color.text_gray`, the same size and colour as the axis labels. Word wrap is on so long names do not run off the edge. Because `setDrawInside(false)` is used, the chart reserves room for the legend when it computes its offsets, so the legend does not cover the bars.

I do not want every chart to grow a legend, because some callers may pass empty strings or null for the names. When neither name has visible text, `setupLegend` disables the legend and returns early. Such a chart keeps its full height for the bars, as it does now. A small `hasName` helper decides this. It treats null, empty and whitespace-only strings as no name. `legendLabel` uses the same test to turn a missing name into an empty label, so no placeholder like "Company A" can leak into a visible legend.

Order matters here. The legend entries are computed from the data sets when data is set or when `notifyDataSetChanged` runs. The legend configuration happens well before the data block, and labels and colours are applied before `setData` or `notifyDataSetChanged`. So the computed entries pick up the new names and colours without an extra refresh. The final `invalidate()` stays as it is.

Take xList of three labels, with names "收入" and "支出" passed through the old signature. Today both bars of each group are drawn in main_color, the sets are labelled "Company A" and "Company B", and no legend is drawn. Under the new lines the first bar of each group is main_color and the second is text_green. A legend at the top right shows a main_color square labelled "收入" and a text_green square labelled "支出". Group geometry is untouched: with three labels, barWidth stays 0.3f and groupSpace 0.4f, and the x zoom for five or fewer labels still follows `MoreThanFive`.

Now take the same call with both names null. Today the legend is off and the bars share one colour. Afterwards the legend is still off, because neither name has text, and the sets get empty labels. The only visible difference is that the second bar of each group is now text_green. That is exactly the "two distinct default colours" the task asks for, so this difference is intended.

There is one mixed case: one name given and the other empty. The legend is shown, because one series is named. The unnamed series gets a coloured square with no text. I prefer that to hiding the legend, since the named series still needs explaining. I also prefer it to inventing text for the other series, which would put words on screen the caller never chose.

Some things deliberately stay as they are. `barData.setHighlightEnabled(false)`, the `LargeValueFormatter` for value labels, the marker setup, the zoom matrix and the `groupBars(0, groupSpace, 0)` call are untouched. So is the requirement that yList and y1List hold at least as many values as xList. Value text colour stays at the library default. Colouring it per series could be done, but nothing in the task asks for it.

The header comment at the top of the class describes what the method does. It needs a sentence about per-series colours, the names feeding the legend, and when the legend shows, plus the defaults used by the shorter overload. The comment above the data block says a fresh BarData with two sets is built. It stays true, but should mention that both paths now apply the names and colours. The new overload gets a javadoc explaining that the colours are resolved colour ints, not resource ids. Passing `R.color.x` directly would otherwise compile and silently draw a near-black bar.

One import is needed, `com.github.mikephil.charting.components.Legend`, for the alignment, orientation and form enums. It sits next to the other `components` imports. Everything else the change calls is already in use in the file or is a standard method on the chart's data set and legend classes.

A test should pin down several things. After a call with two names, the chart's data has two sets whose labels equal the names and whose colours equal the two passed ints. The legend is enabled and holds two entries. With both names null or blank, the legend is disabled. Through the old signature, the two sets carry main_color and text_green respectively. Calling twice on the same chart, first with names and then without, must leave the legend disabled the second time. Since `setupLegend` sets the enabled state explicitly on every call, that holds.

@@ -2,9 +2,12 @@
  * Draws two series side by side as a grouped bar chart over one list of x labels.
  * setTwoBarChartData resets and styles the chart and picks bar width and group spacing so each
  * pair of bars spans one x unit. It then sets a fixed zoom by label count, builds one entry per
- * label for each series and groups the bars. LabelFormatter turns the resulting x positions back
- * into label text. yList and y1List must hold at least as many values as xList, since each index
- * of xList is read from both.
+ * label for each series and groups the bars. Each series gets its own colour and is named after
+ * the legend name passed for it; a legend above the chart shows both names whenever at least one
+ * of them has text, and stays hidden otherwise. Callers that pass no colours get main_color for
+ * the first series and text_green for the second. LabelFormatter turns the resulting x positions
+ * back into label text. yList and y1List must hold at least as many values as xList, since each
+ * index of xList is read from both.
  */
 package com.lc.whpskjapp.utils;
 
@@ -16,6 +19,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -33,10 +37,30 @@
 import java.util.List;
 
 public class TwoBarChartTool {
+    /**
+     * Same as the overload that takes colours, drawing the first series in main_color and the
+     * second in text_green so the two bars of a group can be told apart.
+     */
     public static void setTwoBarChartData(Context context, BarChart mBarChart,
                                           List<String> xList, List<Float> yList,
                                           List<Float> y1List, String Y_legendName,
                                           String Y_legendName1, boolean MoreThanFive) {
+        setTwoBarChartData(context, mBarChart, xList, yList, y1List, Y_legendName, Y_legendName1,
+                context.getResources().getColor(R.color.main_color),
+                context.getResources().getColor(R.color.text_green), MoreThanFive);
+    }
+
+    /**
+     * Draws yList and y1List as a grouped bar chart over xList. Y_legendName and Y_legendName1 name
+     * the two series in the legend, and color and color1 are their bar colours. The colours are
+     * resolved colour ints, not resource ids. The legend is shown only when at least one of the
+     * names has text.
+     */
+    public static void setTwoBarChartData(Context context, BarChart mBarChart,
+                                          List<String> xList, List<Float> yList,
+                                          List<Float> y1List, String Y_legendName,
+                                          String Y_legendName1, int color, int color1,
+                                          boolean MoreThanFive) {
         Log.e("x的数据数量=", xList.size() + "======");
         Log.e("y的数据数量=", yList.size() + "======");
         Log.e("y1的数据数量=", y1List.size() + "======");
@@ -116,7 +140,7 @@
         mBarChart.getAxisRight().setEnabled(false);  //是否显示右边数值
 
 
-        mBarChart.getLegend().setEnabled(false);   //图例legend
+        setupLegend(context, mBarChart, Y_legendName, Y_legendName1);   //图例legend
 
         // Group width is 2 × barWidth + groupSpace, with bar space 0, and comes to 1.0 in both
         // branches: 2 × 0.2 + 0.6 with two labels and 2 × 0.3 + 0.4 otherwise. Each pair therefore
@@ -175,19 +199,24 @@
 
         // When data is present, the first two data sets are treated as the two series and get the
         // new entries in place; otherwise a fresh BarData with two sets is built. Either way,
-        // groupBars later finds two sets to pair.
+        // groupBars later finds two sets to pair. Both paths name and colour the sets before the
+        // chart is notified, so the legend is computed from the caller's names and colours.
+        String label = legendLabel(Y_legendName);
+        String label1 = legendLabel(Y_legendName1);
         if (mBarChart.getData() != null && mBarChart.getData().getDataSetCount() > 0) {
             BarDataSet set1 = (BarDataSet) mBarChart.getData().getDataSetByIndex(0);
             BarDataSet set2 = (BarDataSet) mBarChart.getData().getDataSetByIndex(1);
             set1.setValues(barEntries1);
             set2.setValues(barEntries2);
+            styleDataSet(set1, label, color);
+            styleDataSet(set2, label1, color1);
             mBarChart.getData().notifyDataChanged();
             mBarChart.notifyDataSetChanged();
         } else {
-            BarDataSet barDataSet1 = new BarDataSet(barEntries1, "Company A");
-            barDataSet1.setColor(context.getResources().getColor(R.color.main_color));
-            BarDataSet barDataSet2 = new BarDataSet(barEntries2, "Company B");
-            barDataSet2.setColor(context.getResources().getColor(R.color.main_color));
+            BarDataSet barDataSet1 = new BarDataSet(barEntries1, label);
+            styleDataSet(barDataSet1, label, color);
+            BarDataSet barDataSet2 = new BarDataSet(barEntries2, label1);
+            styleDataSet(barDataSet2, label1, color1);
             BarData barData = new BarData(barDataSet1, barDataSet2);
             // LargeValueFormatter shortens value labels with magnitude suffixes, e.g. 1500 as
             // 1.5k; highlighting is turned off for this data.
@@ -212,6 +241,51 @@
     }
 
     /**
+     * Shows a legend above the chart, on the right, with one square per series in the series
+     * colour. The legend stays hidden when neither name has text, so charts without names keep
+     * their whole height for the bars.
+     */
+    private static void setupLegend(Context context, BarChart mBarChart, String Y_legendName,
+                                    String Y_legendName1) {
+        Legend legend = mBarChart.getLegend();
+        if (!hasName(Y_legendName) && !hasName(Y_legendName1)) {
+            legend.setEnabled(false);
+            return;
+        }
+        legend.setEnabled(true);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false); //图例在图表外，不遮挡柱状图
+        legend.setForm(Legend.LegendForm.SQUARE);
+        legend.setFormSize(9f);
+        legend.setTextSize(11f);
+        legend.setTextColor(context.getResources().getColor(R.color.text_gray));
+        legend.setXEntrySpace(12f);
+        legend.setWordWrapEnabled(true);
+    }
+
+    /**
+     * Names a series and gives its bars their colour; the legend takes both from the set.
+     */
+    private static void styleDataSet(BarDataSet dataSet, String label, int color) {
+        dataSet.setLabel(label);
+        dataSet.setColor(color);
+    }
+
+    /**
+     * Returns the name as the series label, or an empty label when the name has no text, so no
+     * placeholder text can show up in the legend.
+     */
+    private static String legendLabel(String name) {
+        return hasName(name) ? name : "";
+    }
+
+    private static boolean hasName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
      * Maps an axis value to the label at its truncated integer index, and anything outside
      * 0..size-1 yields an empty string. For example, 2.5 gives labels[2], and -0.5 also gives
      * labels[0] because the int cast truncates toward zero.
